A product whose lowest and highest annual rate are the same is shown as a range with identical ends, such as "7.2%~7.2%", and a product with a single instalment option reads "6~6". That looks like a mistake and takes up room in the row. When both ends are the same number, show that value once. Real ranges, and rates that are missing or not numeric, should read as they do today.

The row shows two ranges, and both are built by joining a low and a high end with a tilde, whatever the values are. The rate line interpolates yearRateLow and yearRateHigh directly, so a fixed-rate product repeats its rate. The instalment text takes the minimum and maximum of the parsed monthIds, so a list with one entry necessarily gives the same number twice. The comment there even records "6~6" as the result for "6". Nothing is calculated wrongly; there is simply no form for a range that has shrunk to one point.

Since the two lines share the same need, I want one small private helper that takes the two ends as text plus an optional unit, and returns either the single value or the familiar joined form. Writing an equality test inline at each place would also work, but the rule would then live twice and could drift. I also considered an extra constructor option to turn the short form on. The existing screens construct the adapter with only a type number, so they would all keep the awkward text until each one opted in, and I see no reason for any list to prefer "6~6". The constructor therefore stays as it is and every list gets the shorter text.

The comparison should be numeric, not textual. If the rates arrive as strings, "7.2" and "7.20" are the same rate, and a plain text comparison would still print both. Parsing each end with toDoubleOrNull settles that, and the low end is printed as it stands, so no digits are reformatted. It also gives a clean rule for values that are not numbers: if the low end does not parse, the text stays joined. Two missing rates interpolate as "null" and give " null%~null%" today; they continue to do so, because deciding how an absent rate should look is a separate question. I keep the string templates for the ends so that a null is rendered exactly as before.

With both rates at 7.2, the present text is " 7.2%~7.2%" and the new one is " 7.2%". With 7.2 and 24 it is " 7.2%~24%" both before and after. For monthIds, "6" goes from "6~6" to "6", and so does "6,6", since minimum and maximum coincide there too. "12,3,6" still gives "3~12". A list without any number never reaches the helper, so its fallback to the raw monthIds is untouched.

The comments on the rate and on monthIds both describe the always-joined form, so they have to be brought in line. A test should pin down equal rates, equal rates written differently, distinct rates, missing rates, a single month, a repeated month and a mixed month list. The leading space before the rate deserves an exact assertion, because it separates the value from its label and stays outside the helper.

@@ -20,6 +20,19 @@
 
 class ProductAdapter(private val type: Int) :
     QuickDataBindAdapter<ProductBean, ItemProductBinding>(R.layout.item_product) {
+    // Joins both ends as "low~high", each followed by unit. Ends that are the same number are shown
+    // once, as low is written, so "7.2" and "7.20" give "7.2". Ends that are not numbers are always
+    // joined.
+    private fun formatRange(low: String, high: String, unit: String = ""): String {
+        val lowValue = low.toDoubleOrNull()
+        val highValue = high.toDoubleOrNull()
+        return if (lowValue != null && lowValue == highValue) {
+            "$low$unit"
+        } else {
+            "$low$unit~$high$unit"
+        }
+    }
+
     override fun convert(bind: ItemProductBinding?, item: ProductBean, pos: Int) {
         bind?.apply {
             atvNameItemProduct.text = item.name
@@ -38,15 +51,15 @@
                 .append("人申请")
                 .setForegroundColor(ColorUtils.getColor(R.color.color_40black))
                 .create()
-            // The rate line is a bold accent dot, a grey label, then the bold black range with
-            // yearRateLow and yearRateHigh interpolated as they stand into " low%~high%".
+            // The rate line is a bold accent dot, a grey label, then the bold black range, which is
+            // " low%~high%", or just " low%" when yearRateLow and yearRateHigh are the same rate.
             SpanUtils.with(atvRateItemProduct)
                 .append("·")
                 .setForegroundColor(ColorUtils.getColor(R.color.color_ed8401))
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .append("年化利率")
                 .setForegroundColor(ColorUtils.getColor(R.color.color_40black))
-                .append(" ${item.yearRateLow}%~${item.yearRateHigh}%")
+                .append(" " + formatRange("${item.yearRateLow}", "${item.yearRateHigh}", "%"))
                 .setForegroundColor(ColorUtils.getColor(R.color.black))
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .create()
@@ -57,16 +70,16 @@
                         .isNullOrEmpty()
                 ) 0 else ((item.quotaMax?.toDouble() ?: 0.0) * 10000).toInt()
             atvMoneyItemProduct.text = YqhUtils.formatMoney(quotaMax)
-            // monthIds is a comma-separated list shown as "min~max", compared as integers, e.g.
+            // monthIds is a comma-separated list shown as its range, compared as integers, e.g.
             // "12,3,6" gives "3~12". Blank or non-numeric entries are skipped.
             val split = item.monthIds?.split(",")?.mapNotNull { it.trim().toIntOrNull() }
             val monthStr = StringBuilder()
             // max and min need a non-empty list, which this check ensures; a single entry such as
-            // "6" yields "6~6".
+            // "6" yields just "6".
             if (!split.isNullOrEmpty()) {
                 val maxMonth = split.max()
                 val minMonth = split.min()
-                monthStr.append("$minMonth~$maxMonth")
+                monthStr.append(formatRange("$minMonth", "$maxMonth"))
             } else {
                 // This branch runs when monthIds is null or holds no number.
                 monthStr.append(item.monthIds ?: "")
